In the last-messages list, a recycled row can show the wrong avatar. If the row's earlier avatar download finishes after the row is rebound to a user with no photo, a deleted user or the support account, that earlier image replaces the correct one. Rows should only ever show their current author's avatar.

The avatar guard in loadAvatar relies on the ImageView's tag. Only the network branch sets the tag, to the thumbnail URL. onSuccess then draws the bitmap only when `iv.getTag()` equals `response.getTag()`. The other branches never touch the tag: the placeholder branch for a null or anonymous avatar, and the fixed images set for `optDeleted()` users and for user id 1. A recycled ImageView therefore keeps the previous author's URL, and a response for that URL still passes the check.

Here is a concrete case. A row shows user 42 with avatar URL A, and the request is still pending. The row is then rebound to user 7, whose avatar is null. Today the tag stays A and the placeholder is drawn. When A arrives, `iv.getTag().equals(A)` is true, so user 42's picture lands on user 7's row. The same happens when the row is rebound to user id 1: the support image is set, then overwritten by A. A second, smaller issue is that a row rebound to a new URL keeps showing the old author's bitmap until the new download finishes.

My fix is to clear the tag at the top of loadAvatar, so every path starts from "no pending load". Only the network branch sets a new tag. I could instead clear the tag in each non-network branch, but clearing it once up front covers all of them, including the later deleted and support overrides. Once the tag can be null, onSuccess's `iv.getTag().equals(...)` would throw, so that check needs a null test first. onError already compares `error.getTag().equals(iv.getTag())`, which is safe with a null tag, so it can stay as it is. I also set the sex-based placeholder right after tagging with the new URL, so a recycled row never shows the previous author while its own image loads.

After the fix, in the user-7 example the tag is null when A arrives, so the response is ignored and the placeholder stays. For a user with URL B, the row shows the placeholder, then B's rounded bitmap. A test should bind one ImageView to a user with a URL, rebind it to a user with no avatar or to user id 1, then deliver the first response. It should assert that the view keeps the placeholder or support image and that no exception is thrown.

@@ -238,6 +238,11 @@
      * synchronously above.
      */
     private void loadAvatar(final ImageView iv, final User author) {
+        // A recycled row may still carry the previous author's URL; clearing it first means a
+        // late response for that URL no longer matches once the row shows a placeholder or a
+        // fixed image instead.
+        iv.setTag(null);
+
         if (!author.isDeleted() && author.getUserId() != 1) {
             String thumbnail = author.getAvatar();
 
@@ -248,11 +253,14 @@
                 // Tagging the view with the URL lets both callbacks ignore responses meant for a
                 // row that has since been bound to another user.
                 iv.setTag(thumbnail);
+                // Show the placeholder until the image arrives, so the previous author's avatar
+                // does not linger on a recycled row.
+                iv.setImageBitmap(ImageUtils.getAvatar(fragment.getActivity(), author.getSex() == User.FEMALE));
 
                 RequestCallback requestCallback = new RequestCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (iv.getTag().equals(response.getTag())) {
+                        if (iv.getTag() != null && iv.getTag().equals(response.getTag())) {
                             // Thumbnail-stage results are skipped, so only the full image is
                             // drawn, rounded with corner radius 250.
                             if (!response.isResultAThumb()) {
